The log sits at the top of the same scrolling column as the controls, so every result pushes the buttons and text fields further down. After a few dozen lines you have to scroll past the whole log to reach the next button, and then the newest result may be off screen. The log should have its own area taking a third of the screen, above the controls, or beside them in landscape. The controls must stay put however long the log gets. The log should show its newest line, also when the keyboard opens, unless the user has scrolled back to read older ones.

The whole screen is one vertical LinearLayout, `root`, wrapped in a single ScrollView by `setContentView`. The log is the first child of that column, and `show` appends a line plus a newline to it. Because the TextView grows with its text, everything below it moves down by one text line per result. The comment in `onCreate` presents the order as deliberate, since it keeps the log above every control. The price is that the position of every control depends on how much has been logged.

Take a screen whose usable height is 1500 pixels and a text line of 50 pixels. After 20 single-line results the log holds 21 laid-out lines, because each result ends in a newline, so it is 1050 pixels high and the "USB 연결" button starts at 1050. After 30 results the button starts at 1550, which is already below the screen before any scrolling. Someone who repeats the same request has to scroll a little further each time. Once they reach the button, the result they asked for may be out of view at the end of the log.

The cause is that two things with different needs share one scroll position. The controls want to stay where the user left them, while the log wants to rest on its end. No single offset can serve both. Scrolling the existing ScrollView to the newest line after each append would make matters worse, because it would move the controls under the user's finger. Putting the log below the controls would stop the pushing, but the results would then sit at the far end of a long column and still need a scroll.

So I give each its own ScrollView and place the two in an outer LinearLayout that does not scroll. `root` stays the column that `button` and `field` add to, which means neither helper nor the sequence of calls in `onCreate` needs to change. Only the log leaves that column. A new `screen` function assembles the two panes, and `setContentView` receives its result. The log pane is added first, so anything that walks the view tree in order still meets the log before the controls.

The panes share the space by weight, 1 for the log and 2 for the controls. On the 1500 pixel example the log pane is 500 pixels high and the controls pane always starts at 500, whether the log holds 2 results or 200. The visible difference at start is that the log area takes its third even when it is empty. I accept that, because a pane that grew up to a limit would still move the controls during the first results, which is exactly the behaviour I want to be rid of.

Landscape needs its own arrangement. Height is short there, and a third of it leaves room for very few lines, even more so with the keyboard open. `screen` therefore reads the orientation from the resources' configuration and sets the panes side by side with the same weights. The weighted dimension has to be 0 in the layout parameters and the other one MATCH_PARENT, so a small helper, `paneSize`, swaps them with the orientation. The choice is made when the activity is created. Whether the manifest lets the system recreate the activity on rotation still has to be checked, but that is probably so, as it is the platform default.

Next comes following the newest line. The obvious route is to have `show` post a scroll to the end after each append. That handles appends only, and it leaves `show` to work out whether the user has scrolled back, at a moment when the new text is not yet laid out. It also misses the keyboard: when it opens and the window shrinks, the pane gets shorter without any append, and the last lines slip out below its edge.

Both cases have one thing in common, which is that the pane is laid out again. I therefore put the behaviour in a small ScrollView subclass, `LogPane`, that keeps a `following` flag. `onLayout` lets the superclass place the text and then, if the flag is set, scrolls to the end. `ScrollView.scrollTo` limits the offset to the valid range, so passing the full height of the text is enough. `show` can stay as it is, because appending a line already requests the layout.

The flag changes in `onScrollChanged`, which runs for drags and flings as well as for the pane's own scrolling. It becomes true exactly when `canScrollVertically(1)` reports nothing left below. New text alone does not scroll anything, so a pane resting on the end still has the flag set when the longer log is laid out. A user who scrolls back clears it, and returning to the end sets it again, without a separate control for it.

In numbers, with the 1050 pixel log in the 500 pixel pane, following puts the offset at 550. One more result makes the text 1100 pixels high and the offset becomes 600. If the keyboard cuts the usable height to 900, the pane shrinks to 300 and the 1050 pixel log moves to offset 750, so its end stays visible. If the user has scrolled back to offset 200 instead, a new result leaves the offset at 200.

The text of the log does not change: `show` still appends the same lines to the same TextView, and nothing is trimmed. I know that a Robolectric host builds this activity and runs it through its setup. It probably finds views through the content view, and that would keep working with one more level of nesting. Code that expects the log to be the first child of the control column would not, so that is worth checking before this goes in.

A test should pin down three things. After enough results to overflow the log pane, the top of the controls pane is the same as before them. The log pane's offset is then at its maximum, and it still is after the pane is laid out with a smaller height. Finally, once the pane has been scrolled to an earlier offset, another result leaves that offset alone, and scrolling to the end makes the next result visible again.

@@ -1,15 +1,18 @@
 /*
- * Builds a single-column screen in code: buttons, text fields and one TextView log at the top, to
- * which every result and state change is appended. The activity owns one FoxbitBridge plus USB,
- * BLE and car Wi-Fi links. USB and BLE go through attach, which disconnects the previous link
- * before the bridge takes the new one, while the car link is called directly. Callbacks and worker
- * threads post back with runOnUiThread before touching the log. Views appear in the order onCreate
- * adds them.
+ * Builds the screen in code as two panes that scroll separately: one TextView log, to which every
+ * result and state change is appended, and one column of buttons and text fields. The log pane
+ * follows the newest line unless the user has scrolled back. The activity owns one FoxbitBridge
+ * plus USB, BLE and car Wi-Fi links. USB and BLE go through attach, which disconnects the previous
+ * link before the bridge takes the new one, while the car link is called directly. Callbacks and
+ * worker threads post back with runOnUiThread before touching the log. Controls appear in the order
+ * onCreate adds them.
  */
 package org.jalsazo.foxbitpoc
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -43,10 +46,9 @@
         ble = BleUart(this)
         car = CarWifiLink(this)
         // root must exist before button() and field() run, because both add to it. The log is
-        // added first, so it stays above every control.
+        // kept out of it and gets its own pane in screen(), so a growing log moves no control.
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         log = TextView(this)
-        root.addView(log)
 
         button("USB 연결") { attach(usb); usb.connect() }
         button("BLE 스캔") { ble.startScan() }
@@ -80,7 +82,7 @@
         }
         button("자동차 상태") { show("자동차 상태: ${car.statusJson()}") }
         button("자동차 해제") { car.disconnect() }
-        setContentView(ScrollView(this).apply { addView(root) })
+        setContentView(screen())
 
         // Both state callbacks post to the UI thread, so the log is touched only there, whatever
         // thread reports the change.
@@ -117,10 +119,57 @@
         bridge.attach(l)
     }
 
+    /**
+     * Puts the log and the controls into two panes with separate scrolling. In portrait the log is
+     * above the controls; in landscape, where height is short, it is beside them.
+     */
+    private fun screen(): LinearLayout {
+        val wide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val logPane = LogPane(this, log)
+        val controls = ScrollView(this).apply { addView(root) }
+        return LinearLayout(this).apply {
+            orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // One third for the log, two thirds for the controls, however long the log is.
+            addView(logPane, paneSize(wide, 1f))
+            addView(controls, paneSize(wide, 2f))
+        }
+    }
+
+    /** The weight divides the width in landscape and the height in portrait. */
+    private fun paneSize(wide: Boolean, weight: Float): LinearLayout.LayoutParams {
+        val full = LinearLayout.LayoutParams.MATCH_PARENT
+        return if (wide) LinearLayout.LayoutParams(0, full, weight)
+        else LinearLayout.LayoutParams(full, 0, weight)
+    }
+
     private fun show(line: String) { log.append(line + "\n") }
 
     private fun button(label: String, onClick: () -> Unit) =
         root.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
 
     private fun field(hint: String) = EditText(this).also { it.hint = hint; root.addView(it) }
+
+    /**
+     * The log's own scroll area. It stays on the newest line until the user scrolls back, and
+     * follows again once the user returns to the end.
+     */
+    private class LogPane(context: Context, private val text: TextView) : ScrollView(context) {
+
+        /** True while the end of the log is in view. */
+        private var following = true
+
+        init { addView(text) }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            following = !canScrollVertically(1)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Runs after a new line and after a resize, such as the keyboard opening. scrollTo
+            // limits the offset itself, so the full text height always means the end.
+            if (following) scrollTo(0, text.height)
+        }
+    }
 }
